Choosing the days for a timer is tedious when it should run every day. Each weekday toggle only flips its own day, so an "every day" timer takes seven separate taps. Going back from all seven days to a single day takes six more. A long press on any weekday toggle should select all seven days. If all seven are already selected, the long press should leave only the pressed day selected. Either way the repeat/once choice must be kept, and Save must keep accepting the timer because at least one day stays selected.

The weekday toggles are handled only in the shared onClick. Each case tests one bit of deviceTimerBean's repeat week (0x01 for Sunday through 0x40 for Saturday), flips it, swaps the view's background between the "1" and "2" drawables, and moves repeat up or down by one. Nothing here reacts to a long press. The only way to select every day is seven taps, one per toggle. Clearing back to a single day is six more taps.

The obvious alternative is a separate "every day" control. That would need a new view id in the layout, and ButterKnife binds every field by id, so it would reach beyond this class. The seven weekday views already exist and are bound, which makes a long press on them the natural gesture. Reusing chk_repeat is not an option either. It already means something else: it flips bit 0x80, the repeat-versus-once flag, and the week mask has to keep that bit untouched.

I plan one helper that takes a seven-bit day mask and does the whole job. It merges the mask with the current 0x80 bit, stores the result on the bean, redraws all seven views from it, and sets repeat to Integer.bitCount of the low seven bits. I recount instead of stepping repeat by ±1 because a bulk change flips several bits at once. Stepping them one by one would just repeat the onClick logic seven times. A recount can never drift from the mask, and Save relies on repeat staying in step with the mask when it checks repeat > 0.

A new ALL_WEEK_DAYS constant of 0x7F names the full day mask. It is used both to detect "all seven selected" and to strip the 0x80 bit out of any mask passed in. In initView I register one long-click listener per weekday view. I loop over an array of the seven TextViews in Calendar order, so view i maps to bit 0x01 << i, the same order the existing bit tests use. The listener returns true, which consumes the gesture, so the click bound by @OnClick does not also fire and flip the day back. The registration sits just before the add-mode "select today" block. That block only runs once at startup, while the listeners act later, so their order does not matter.

Take a new timer created on a Wednesday with the repeat box ticked. The mask is 0x88 and repeat is 1. Today a long press on Monday only toggles Monday, at most. With the change, the mask becomes 0x80 | 0x7F = 0xFF, all seven views show their "2" drawable, and repeat is 7. A second long press, this time on Friday, finds the low seven bits equal to 0x7F. The mask becomes 0x80 | 0x20 = 0xA0, only Friday is lit, and repeat is 1. In both cases the 0x80 bit is unchanged, so the repeat and once checkboxes still match the bean.

Edge cases need care. With the once box ticked, 0x80 is clear, and the same two presses give 0x7F and then 0x20. An edited timer whose stored mask already covers all seven days drops straight to the pressed day on its first long press, which is the intended toggle. Because the "keep only this day" branch always leaves one bit set, a long press can never bring repeat to 0 and block Save. Ordinary taps keep working afterwards because repeat again equals the number of set bits. judgeDeviceTimeInfoChanged compares the whole bean, so an edited timer whose days changed by long press is still detected as changed and sent.

The comment above the weekday cases in onClick describes taps only. I will extend it to say that a long press goes through the helper and recounts repeat. Nothing in the save, delete or hub paths changes, and the stored week byte keeps its layout.

A test should build the activity with deviceTimeId -1 and call performLongClick on the Monday view. It should then check that the repeat week's low seven bits are 0x7F and that bit 0x80 matches its value from before the press. A second long press on another day should leave exactly that day's bit set. A final plain tap on that day should leave repeat at 0, so Save shows the no-day warning. That confirms the count stayed consistent.

@@ -147,6 +147,10 @@
      */
     private int repeat = 0;
     /**
+     * All seven weekday bits, 0x01 Sunday to 0x40 Saturday, without the repeat/once bit 0x80.
+     */
+    private static final int ALL_WEEK_DAYS = 0x7F;
+    /**
      * Raw payload of a time reply, stored on the receive path and read by the handler's
      * GetDeviceTime case.
      */
@@ -436,6 +440,22 @@
             checkBoxOnce.setChecked(true);
         }
         checkBoxSecurity.setChecked(deviceTimerBean.isSecurity());
+        // A long press on any weekday selects all seven days; if all seven are already selected,
+        // it keeps only the pressed day. The gesture is consumed so the click does not follow.
+        final TextView[] weekDayViews = {textViewSun, textViewMon, textViewTur, textViewWed, textViewThur, textViewFri, textViewSat};
+        for (int i = 0; i < weekDayViews.length; i++) {
+            final int dayBit = 0x01 << i;
+            weekDayViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ((deviceTimerBean.getRepeatWeek() & ALL_WEEK_DAYS) == ALL_WEEK_DAYS)
+                        setWeekDays(dayBit);
+                    else
+                        setWeekDays(ALL_WEEK_DAYS);
+                    return true;
+                }
+            });
+        }
         // A new timer starts with today selected: on a Wednesday the mask becomes 0x08 and repeat
         // becomes 1, so Save works without further taps.
         Calendar calendar = Calendar.getInstance();
@@ -613,7 +633,8 @@
                 deviceTimerBean.setSecurity(checkBoxSecurity.isChecked());
                 break;
             // Each weekday tap flips its bit and moves repeat by one in the same direction, so
-            // repeat keeps counting the set bits.
+            // repeat keeps counting the set bits. A long press goes through setWeekDays instead,
+            // which recounts repeat from the new mask.
             case R.id.text_view_sunday:
                 if ((deviceTimerBean.getRepeatWeek() & 0x01) == 0x01) {
                     deviceTimerBean.setRepeatWeek(deviceTimerBean.getRepeatWeek() & ~0x01);
@@ -693,6 +714,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the seven weekday bits with dayMask, keeping bit 0x80, redraws every weekday view
+     * and recounts repeat from the new mask.
+     */
+    private void setWeekDays(int dayMask) {
+        int week = (deviceTimerBean.getRepeatWeek() & 0x80) | (dayMask & ALL_WEEK_DAYS);
+        deviceTimerBean.setRepeatWeek(week);
+        repeat = Integer.bitCount(week & ALL_WEEK_DAYS);
+        textViewSun.setBackgroundResource((week & 0x01) == 0x01 ? R.drawable.week_s2 : R.drawable.week_s1);
+        textViewMon.setBackgroundResource((week & 0x02) == 0x02 ? R.drawable.week_m2 : R.drawable.week_m1);
+        textViewTur.setBackgroundResource((week & 0x04) == 0x04 ? R.drawable.week_t2 : R.drawable.week_t1);
+        textViewWed.setBackgroundResource((week & 0x08) == 0x08 ? R.drawable.week_w2 : R.drawable.week_w1);
+        textViewThur.setBackgroundResource((week & 0x10) == 0x10 ? R.drawable.week_th2 : R.drawable.week_th1);
+        textViewFri.setBackgroundResource((week & 0x20) == 0x20 ? R.drawable.week_f2 : R.drawable.week_f1);
+        textViewSat.setBackgroundResource((week & 0x40) == 0x40 ? R.drawable.week_sa2 : R.drawable.week_sa1);
     }
 
     /**
